When a live-data poll runs in clearJourneys, the log does not show why a journey was left out. A journey can fall outside the date window, lack legs, have its refresh blocked or simply not be due yet, and all of these look the same afterwards. That makes a missing live update hard to diagnose.

Please have the debug log state, for each cached journey, what the poll decided and on what values, and close with a short count per stage. Which journeys are refreshed must not change, and neither may the messages sent to the toast service's log.

clearJourneys narrows the cached journeys in several stages: a date window, the isTypicalJourney check, the fetchIfRequired decision and finally the collection of ids from the legs. Each of the first three stages is a plain filter whose predicate returns a Boolean and says nothing. A journey that is rejected disappears from the next list, and the values that caused the rejection are gone. If obviVioIds ends up empty, none of these lines tells which stage emptied it.

The reasons are quite different in practice. A departure time that is missing makes isRelevantDeparture false in the same way as a departure that is too far ahead, yet the first is probably a data problem and the second is normal. A journey without legs probably points at the mapping, while a journey that was fetched a few minutes ago is working as intended. Somebody who investigates a stale live status needs to tell these apart, so the log has to carry the values and not only a final count.

I put each message where the decision is made, because the deciding values are already local there. In the window filter, isRelevantArrival and isRelevantDeparture exist as named values, so I only need to name their conjunction and report it when it is false. In fetchIfRequired, diffMinutes and idlePeriodMinutes are already computed. The alternative is one pass at the end that works out the reasons again, but it would duplicate the conditions and read the clock at a later moment, so it could disagree with the real decision.

The choice of sink matters. logMessage writes to both journeyLog and the debug logger, and using it for every journey on every poll would flood the toast service's log. DefaultPollHandler calls clearJourneys on its own schedule, so these lines repeat. I therefore call logger.debug directly and leave logMessage and its existing texts alone. The price is more debug output for a user with many old journeys, which I accept because those are exactly the lines that explain an omission.

Every line has to identify its journey, so I want a small private helper, describeJourney, next to logMessage. It combines transactionNumber, journeyNumber and journeyDirection, since an outward and a return journey could otherwise be confused. A null direction is printed as "no direction". Keeping the format in one place also means that all lines about one journey can be found with a single search.

Take a journey whose live data was fetched 9.9 minutes ago, with an idle period of 10 minutes. Today the duration is truncated to 9, the comparison 9 >= 10 is false, and the journey is dropped silently. With the new lines the result is still false, but the log says that the journey is not due, fetched 9 min ago, idle period 10 min. At 12 minutes the comparison is true as before, and the log says that it is due with the values 12 and 10. Printing the truncated number is deliberate, because that is the number the comparison uses.

Take also a journey that departs in 72 hours. The departure limit is two days from now, so isRelevantDeparture is false and the journey is removed without a word today. Afterwards it is still removed, and the debug line reports arrival in range as true, departure in range as false and departure time present as true. A journey with no departure time gives false for the last value, which separates it from the merely distant one.

The blocked branch needs slightly more care. isRefreshBlocked returns only a Boolean, and it probably combines the arrival status of the last leg with arrivalHasPassed. I log the raw obviVioArrivalStatus and the result of arrivalHasPassed side by side, so a reader can see which of them applied. The status may be null when there is no live data, and string interpolation handles that. The extra arrivalHasPassed call only feeds the message, so it cannot affect the decision.

For the legs check I replace the first filter with partition, which applies the same predicate once per journey and keeps the order, and also hands me the excluded journeys. The second filter then runs on the same list as before. I also separate the fetchJourney result from allJourneys, because orEmpty hides the difference between a null result, which probably means an empty cache, and a list without journeys. fetchJourney is still called exactly once with the same arguments. The closing summary gives the size at each stage, and a line per due journey shows how many of its legs supplied an id.

A test should mainly pin down that the behaviour is unchanged: the same ids in the same order reach removeJourneys for journeys inside and outside the window, without legs, blocked, at 9 and at 10 minutes against a 10-minute period, and never fetched. It should also check that journeyLog receives no additional messages. If the debug output can be captured, one case per reason is enough, with the two minute values checked exactly. Whether Logger2 can be observed in a test still has to be checked.

@@ -267,6 +267,14 @@
         logger.debug(message)
     }
 
+    /**
+     * Names a journey in the polling diagnostics. Those lines go to the debug logger only, because
+     * every poll repeats them and they would flood the toast service's log.
+     */
+    private fun describeJourney(journey: Journey2): String =
+        "Journey ${journey.transactionNumber}/${journey.journeyNumber} " +
+            "(${journey.journeyDirection ?: "no direction"})"
+
     override fun clearJourneys() {
         if (obviVioConfig.isObviVioInfoActive()) {
             logger.info("Live journeys refreshing initiated by polling.")
@@ -277,7 +285,11 @@
             val defaultRefreshMinutes = refreshRates.defaultRefreshMinutes
             // With forceConcur true and a cache present, refreshIfNeeded returns false. The
             // journeys then come straight from the current cache, without a new fetch.
-            val currentJourneys = fetchJourney(null, true)?.allJourneys().orEmpty()
+            val journeysToDisplay = fetchJourney(null, true)
+            if (journeysToDisplay == null) {
+                logger.debug("Polling has no cached journeys to check")
+            }
+            val currentJourneys = journeysToDisplay?.allJourneys().orEmpty()
             // Keeps journeys whose arrival, or departure when there is no arrival, is later than
             // one day ago and whose departure is earlier than two days ahead. For example, a
             // journey departing in 30 hours is kept, and one that arrived 26 hours ago is dropped.
@@ -290,7 +302,15 @@
                 val isRelevantDeparture =
                     journey.departureDateTime?.let { it < (clock.now() + 2.days).unixMillisDouble }
                         ?: false
-                isRelevantArrival.and(isRelevantDeparture)
+                val isUpcoming = isRelevantArrival.and(isRelevantDeparture)
+                if (!isUpcoming) {
+                    logger.debug(
+                        "${describeJourney(journey)} is outside the polling window: " +
+                            "arrival in range: $isRelevantArrival, departure in range: $isRelevantDeparture, " +
+                            "departure time present: ${journey.departureDateTime != null}"
+                    )
+                }
+                isUpcoming
             }
 
             // Journeys without legs or without a departure time are excluded before the
@@ -333,18 +353,39 @@
             val fetchIfRequired: (Journey2, Int) -> Boolean = { journey, defaultMinutes ->
                 val lastUpdated = journey.obviVioInformation?.timeFetched
                 if (lastUpdated == null) {
+                    logger.debug("${describeJourney(journey)} is due: no live data fetch is recorded")
                     true
                 } else if (isRefreshBlocked.invoke(journey)) {
+                    // The raw status and the arrival check together show which rule blocked the
+                    // refresh.
+                    val arrivalStatus = journey.legs?.lastOrNull()?.liveData?.obviVioArrivalStatus
+                    logger.debug(
+                        "${describeJourney(journey)} is blocked: last leg arrival status: $arrivalStatus, " +
+                            "arrival has passed: ${arrivalHasPassed.invoke(journey)}"
+                    )
                     false
                 } else {
                     // The elapsed time is truncated to whole minutes, so 9.9 minutes counts as 9.
                     val diffMinutes = DateTimeRange(DateTime(lastUpdated), clock.now()).duration.minutes.toInt()
                     val idlePeriodMinutes = getIdlePeriodMinutes.invoke(journey, defaultMinutes)
-                    diffMinutes >= idlePeriodMinutes
+                    val isDue = diffMinutes >= idlePeriodMinutes
+                    logger.debug(
+                        "${describeJourney(journey)} is ${if (isDue) "due" else "not due"}: " +
+                            "fetched $diffMinutes min ago, idle period $idlePeriodMinutes min"
+                    )
+                    isDue
                 }
             }
 
-            val journeysToRefresh = upcomingJourneys.filter(isTypicalJourney).filter { journey ->
+            val (typicalJourneys, incompleteJourneys) = upcomingJourneys.partition(isTypicalJourney)
+            incompleteJourneys.forEach { journey ->
+                logger.debug(
+                    "${describeJourney(journey)} is excluded: legs present: ${journey.legs != null}, " +
+                        "departure time present: ${journey.departureDateTime != null}"
+                )
+            }
+
+            val journeysToRefresh = typicalJourneys.filter { journey ->
                 fetchIfRequired.invoke(journey, defaultRefreshMinutes)
             }
 
@@ -373,8 +414,15 @@
                         id
                     }.orEmpty()
 
+                logger.debug("${describeJourney(it)} has an obviVioId for ${ids.size} of ${it.legs?.size ?: 0} legs")
                 obviVioIds.addAll(ids)
             }
+
+            logger.debug(
+                "Polling checked ${currentJourneys.size} cached journeys: ${upcomingJourneys.size} in the window, " +
+                    "${incompleteJourneys.size} of those without legs or departure time, " +
+                    "${journeysToRefresh.size} due, ${obviVioIds.size} obviVioIds collected"
+            )
 
             if (obviVioIds.isNotEmpty()) {
                 logMessage("Live journeys data fetched for the following obviVioIds: $obviVioIds")
